Tapping a phone, email or SMS link on a page is handled like any article link, so it goes to in-app navigation, which is meant for web addresses. Readers should get their dialer, mail or messaging app, and stay on the page if no app can take the link.

In shouldOverrideUrlLoading, the present code turns the request's url into a string without checking its scheme. When a NavController is found, that string goes through the helper that adds a protocol and domain name, and then to navigationHandler. This suits article links, but tel, mailto and sms links do not address a page. I still have to check what the helper and navigationHandler do with them, but neither is probably built to open a dialer or a mail app.

I want to choose by request.url.scheme before the string is built, because the parsed Uri already carries the scheme and can be passed to an Intent directly. Returning false for these links is not enough, since WebView does not open other apps for such schemes itself and would show an error page. For tel I choose Intent.ACTION_DIAL, which needs no call permission and leaves placing the call to the reader. For mailto and sms, Intent.ACTION_SENDTO limits the choice to apps that handle messages.

Take tel:5550100. Today it becomes the string "tel:5550100" and follows the navigationHandler route. With the new check, contactAction is ACTION_DIAL, the dialer opens with that number, and the method returns true, so the WebView stays where it is. An https article link gives a null contactAction and continues to the same url string and the same routing as now.

A tablet may have no app for a tel link, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains. The activity can also be null if the fragment is detached, and the safe call covers that. The header comment says that non-redirect links go through navigationHandler, so it has to mention the exception. Tests should pin down the intent action and data for each of the three schemes, that navigationHandler is not called for them, that a missing app does not crash, and that an https link still reaches navigationHandler.

@@ -2,12 +2,15 @@
  * Base fragment that shows one web page. onCreate reads a Target argument for the url, stats and
  * source, and onCreateView inflates the subclass layout. onViewModelReady configures the subclass
  * webView and loads the url with analytics queries added. The WebViewClient ends loading on errors
- * or after a viewport script, and routes non-redirect links through navigationHandler. Essentials
+ * or after a viewport script, hands tel, mailto and sms links to other apps, and routes all other
+ * non-redirect links through navigationHandler. Essentials
  * targets hide the toolbar, get a JavaScript bridge named Android and open links as standalone
  * stories.
  */
 package com.syvetro.news.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -86,6 +89,21 @@
                     return false
                 }
 
+                // Contact links open the dialer, mail or messaging app, not an in-app destination.
+                val contactAction = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    try {
+                        activity?.startActivity(Intent(contactAction, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link, so the page simply stays as it is.
+                    }
+                    return true
+                }
+
                 val url = request.url.toString()
 
                 // When a NavController is found, the url goes through
